The device facts the ad tracking reports give no hint of why a value looks wrong. The battery level comes back as -1 for three different reasons: there is no current activity, there is no battery broadcast, or the level or scale is unusable. The volume comes back as 0 both when the stream is muted and when it reports no maximum. Memory and storage raw readings are lost once they are truncated to megabytes. When a report shows odd numbers, logcat should say which case happened and what the raw readings were. The reported values themselves must not change.

The class is a set of static getters that turn system readings into the small numbers the mediator joins with "@" into its tracking strings. Each getter collapses its failure cases into one sentinel value. getBatteryLevel returns -1 when TimeUtil.getActivity() gives null, when registerReceiver hands back no sticky intent, and when the extras give a negative level or a scale of zero or less. A -1 in a report therefore means one of three things. getVolume returns 0 when getStreamMaxVolume reports zero or less, which looks the same as a muted stream.

The megabyte getters have the same gap in another form. memory() fills a fresh MemoryInfo and hands it on, and the callers divide by 1024 * 1024. Whatever totalMem, availMem, threshold and lowMemory held is gone. getUsedMemory subtracts availMem from totalMem. If a device ever reported availMem above totalMem, the used figure would be negative and nothing would say why. getFreeStorage measures the data partition and returns only the truncated available figure. The path and the byte count behind it are never seen.

What I want is diagnostics that explain these values without changing them. None of the values are wrong as such. They feed strings the server already parses, so every return value, sentinel and truncation has to stay exactly as it is. The change is purely about making the reasons visible in logcat. android.util.Log is part of the platform the file already builds on, so I only need to import it and add a private tag constant for the class.

I split the cases by how often they happen and how much they matter. The sentinel paths are worth a warning every time they are taken, because each one means a report carries a placeholder instead of a real reading. So the two early returns in getBatteryLevel become small blocks that each log their own reason before returning -1. The combined ternary becomes an explicit check that logs the actual level and scale before returning -1. The normal path still returns level * 100 / scale. getVolume gets the same treatment for max <= 0: it logs the maximum it saw and returns 0.

The raw readings on the normal paths are different. They are useful only while investigating, and memory() runs once for every memory getter, so the mediator reads it several times per report. Building those strings on every call would be waste. I guard them with Log.isLoggable(TAG, Log.DEBUG), so they cost one check unless someone turns the tag on. That covers the MemoryInfo fields in memory(), the path with available and total bytes in getFreeStorage, and the raw volume and maximum in getVolume.

The one normal-path oddity that deserves an unconditional warning is availMem exceeding totalMem. It is the only input that makes getUsedMemory go negative. It is cheap to check, and I log it in memory() next to the reading itself rather than in getUsedMemory. That way it shows up whichever getter triggered the read. The reading is still returned unchanged.

I considered logging inside the callers, or adding variants that return a reason code. Both would change what other code sees or depend on code outside this class. The reasons are only known here, at the point where each sentinel is chosen, so this is where the logging belongs. I also keep the order of system calls the same. getStreamVolume is still only called once the maximum is known to be positive, just as the ternary did. getFreeStorage still builds the StatFs from the data directory path; it now keeps that path in a local so it can be logged. getTotalBytes is read only inside the debug guard. It has the same platform level as getAvailableBytes, which the file already calls.

Two examples. With level 45 and scale 50 the current code returns 90. The new code also returns 90 and logs nothing, since the checks pass and no debug output is enabled. With level -1 and scale 100 the current code silently returns -1. The new code still returns -1 but warns "getBatteryLevel: unusable extras level=-1 scale=100, reporting -1". For volume 7 of maximum 15 both versions return 46. The new one prints "getVolume: volume=7 max=15" only when the tag is set to debug. With a maximum of 0 both return 0, and the new code warns that the maximum was 0.

The comments have to follow the code. The battery comment about a missing level or zero scale giving -1 now sits above the explicit check, and the worked example of 45 of 50 giving 90 sits above the return that computes it. The volume comment splits the same way. The zero-maximum remark moves into the branch and gains the note that it cannot be told apart from muting. The truncation example stays with the final division. The comment in memory() about a fresh MemoryInfo per call remains true and even explains why the debug line may appear several times per report.

A test should pin that every getter returns exactly what it returns now for the same inputs. That includes the three -1 paths of getBatteryLevel, the zero-maximum path of getVolume and the truncating divisions. It should also check that the warning is emitted once on each sentinel path and not on the normal path. In plain JVM unit tests the Log calls need the usual default-value stubbing or a framework that shadows Log. Otherwise the added calls would fail before any assertion runs.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.util.Log;
 
 import util.TimeUtil;
 
@@ -24,26 +25,47 @@
  */
 public class DeviceInfo {
 
+    private static final String TAG = "DeviceInfo";
+
     private static ActivityManager.MemoryInfo memory(Context context) {
         // A new MemoryInfo is filled on each call, so each memory getter takes its own reading.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "memory: totalMem=" + info.totalMem + " availMem=" + info.availMem
+                    + " threshold=" + info.threshold + " lowMemory=" + info.lowMemory);
+        }
+        if (info.availMem > info.totalMem) {
+            // Used memory would come out negative; the reading is kept but made visible.
+            Log.w(TAG, "memory: availMem " + info.availMem + " exceeds totalMem " + info.totalMem);
+        }
         return info;
     }
 
     /** Battery level in percent, or -1 when unknown. */
     public static int getBatteryLevel() {
         Context context = TimeUtil.getActivity();
-        if (context == null) return -1;
+        if (context == null) {
+            Log.w(TAG, "getBatteryLevel: no current activity, reporting -1");
+            return -1;
+        }
         // Registering with a null receiver only returns the last battery broadcast; nothing is
         // left registered.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) return -1;
+        if (battery == null) {
+            Log.w(TAG, "getBatteryLevel: no sticky ACTION_BATTERY_CHANGED broadcast, reporting -1");
+            return -1;
+        }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // A missing level or a zero scale gives -1; otherwise integer percent, e.g. level 45 of
-        // scale 50 gives 90.
-        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        // A missing level or a zero scale gives -1.
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "getBatteryLevel: unusable extras level=" + level + " scale=" + scale
+                    + ", reporting -1");
+            return -1;
+        }
+        // Integer percent, e.g. level 45 of scale 50 gives 90.
+        return level * 100 / scale;
     }
 
     public static long getUsedMemory(Context context) {
@@ -62,8 +84,14 @@
 
     public static long getFreeStorage(Context context) {
         // Measures the free space on the app data partition, not on external storage.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getAvailableBytes() / (1024 * 1024);
+        String path = Environment.getDataDirectory().getPath();
+        StatFs stat = new StatFs(path);
+        long available = stat.getAvailableBytes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFreeStorage: path=" + path + " availableBytes=" + available
+                    + " totalBytes=" + stat.getTotalBytes());
+        }
+        return available / (1024 * 1024);
     }
 
     public static boolean isAirplaneMode(Context context) {
@@ -86,7 +114,16 @@
     public static int getVolume(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // A zero maximum gives 0; otherwise it truncates, e.g. volume 7 of 15 gives 46.
-        return max <= 0 ? 0 : audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
+        if (max <= 0) {
+            // A zero maximum gives 0, which a caller cannot tell apart from a muted stream.
+            Log.w(TAG, "getVolume: STREAM_MUSIC max volume is " + max + ", reporting 0");
+            return 0;
+        }
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getVolume: volume=" + volume + " max=" + max);
+        }
+        // Integer percent truncates, e.g. volume 7 of 15 gives 46.
+        return volume * 100 / max;
     }
 }
